Every time the main screen is opened fresh it lands on the "All apps" page, even if the user spends most of the time on the locked-apps list or the private vault. People who mainly manage their vault have to swipe over on each visit. The screen should reopen on the page the user last selected, and everything that depends on the page, such as the add button and whether the search action is offered, must match that page from the start. A recreated activity should keep the page it already restores, and a bad remembered value must fall back to the first page.

Today the pager is built in setupViewPager, the page-change listener is attached right after setAdapter, and nothing ever moves the pager away from its initial item on a fresh start. initViews then sets the add button from isVaultTabIsShowing(), which on a fresh start is always false because the current item is 0. So the screen always opens on "All apps", and the only memory of the user's position is the pager's own saved state when the activity is recreated. Nothing is persisted across launches, although the activity already keeps a launch counter with Paper in onResume, so a small persisted value fits the existing style.

The first piece is a remembered page. I want to write the selected position whenever the user picks a page and read it back when the activity starts without saved state. Paper is the natural store here: it is already imported, already used with a string key and an int default (Paper.book().read("KeyMainActivityOnResumeCounter", 1)), and needs no new preference accessor in another class. I add a private key constant next to STATE_MENU_SEARCH_IS_SHOW and keep the naming pattern of the existing counter key.

The harder part is that the screen's page-dependent state is updated on page changes inside the anonymous onPageSelected body: showing or hiding btnAdd, the first-run TapTargetView tour on the vault, resetting the search, rebuilding the locked tab title and choosing whether the search action is visible. If I simply call setCurrentItem after the listener is attached, ViewPager dispatches onPageSelected for the changed item, and all of that would run during onCreate, including the tour over a window that is not laid out yet and the search reset on fragments that have no view. That is not what a reopen should do; the tour is meant for a user who swipes to the vault.

So I apply the remembered page between setAdapter and addOnPageChangeListener. The pager moves without firing the listener, and I then set the page-dependent state explicitly. I guard this with isAppVisible, which onCreate already sets to savedInstanceState != null. When the activity is recreated, the pager restores its own item later, probably through its saved state, and overriding it with the persisted value would fight that restore. I update the comment on isAppVisible to say it now also decides this.

Because the state can no longer come only from the listener, I break the onPageSelected body into named steps: remembering the page, updating the add button (with the tour split into its own method), resetting the search for the new page, and choosing the search action for the current page. The listener keeps its single try/catch around the whole thing, so an exception still aborts the remaining steps exactly as before, and the order of the steps is the original order, with the write of the position placed first so a later failure does not lose it. The tour logic, the resetIgnoreBySearchAll call, the setTextSlidingTabLocked rebuild and the locked-list emptiness check move verbatim.

For the opening state I add a smaller method for initViews that only sets the add button and the search action from the position. It deliberately does not ask mLockedAppFrm.isEmptyApps(): at that point the fragment has received no data, and the listener's own call to it sits inside a try/catch for a reason. On the locked page the search action starts as shown; emptyLockedApps hides it when the locked fragment reports an empty list, which probably happens as soon as the first load finishes.

There is one more gap this exposes. The search action visibility is applied through showSearchAction, which does nothing while menuSearch is null, and onCreateOptionsMenu then uses isMenuSearchShow, which defaults to true and is only changed by onRestoreInstanceState. On a fresh start on the vault page the menu would therefore be created with search visible, although the vault never offers search. I make showSearchAction record the wanted state in isMenuSearchShow before touching the menu item. Now any decision taken before the menu exists is carried into onCreateOptionsMenu, which still calls showSearchAction(isMenuSearchShow) unchanged. I rewrite the field's comment, since it no longer only carries saved state.

That change also lets onSaveInstanceState save isMenuSearchShow directly. Within this class the only place that changes the menu item's visibility is showSearchAction (showHideSearchViews uses setEnabled, not setVisible), so whenever the menu exists the field equals menuSearch.isVisible(). The difference shows only when the activity is saved before the menu has been created: previously nothing was written, and onRestoreInstanceState then read getBoolean's default of false and hid search even on the all-apps page. Now the wanted value is always written.

I also need a bounds check for the stored position. A plain comparison against mViewpagerAdapter.getCount() is enough, and it keeps working if the number of pages changes in a later version, so I add it next to the three index methods, whose comment about matching the addFragment order stays true. A stored value outside 0..count-1 is ignored and the pager stays on page 0. I also skip setCurrentItem when the stored page is already current, which avoids a pointless call for the common case of page 0.

An example: the user last had the vault open, so position 2 is stored. With the present code a fresh launch shows "All apps", btnAdd is GONE and the search action is visible. With the new code restoreLastSelectedPage reads 2, isValidPageIndex(2) holds because getCount() is 3, the pager moves to 2 without the listener running, and the opening-state method sets btnAdd VISIBLE and isMenuSearchShow to false, so onCreateOptionsMenu creates the menu with search hidden. No tour appears, even if isFirstRun() is still true; it will show the next time the user selects the vault.

A second example: a stored value of 5, or the default when nothing is stored yet, which I set to indexAllApps(). For 5 the check fails, for 0 the page is already current, and in both cases the screen opens exactly as it does today: page 0, add button hidden, search shown.

Other behaviours stay as they are. addToVault still checks isVaultTabIsShowing before acting, onBackPressed is untouched, the navigation drawer still opens for the OPEN_NAVIGATION_SCREEN action over whatever page is current, and the ViewPagerAdapter and the fragment tags in initFragment are not affected because the page order is unchanged. Nothing here alters the lock lists or the presenter calls in onResume.

A test should pin down that a stored position reopens that page on a fresh start with the matching add-button visibility and search-action visibility, that an out-of-range stored value falls back to page 0, that a recreated activity keeps the pager's restored page rather than the stored one, that selecting a page by swipe writes the new position, and that the vault tour does not appear on a reopen but still appears on a user selection while the first-run flag is set.

@@ -146,8 +146,15 @@
     private static final String STATE_MENU_SEARCH_IS_SHOW = "menu_search";
 
     /**
-     * Carries the saved search-action visibility from onRestoreInstanceState to
-     * onCreateOptionsMenu.
+     * Paper key under which the position of the last page the user selected is kept, so a fresh
+     * start reopens the main screen on that page.
+     */
+    private static final String KEY_LAST_SELECTED_PAGE = "KeyMainActivityLastSelectedPage";
+
+    /**
+     * Wanted visibility of the search action. Every showSearchAction call updates it, even before
+     * the menu exists, so onCreateOptionsMenu applies the state chosen for the current page or
+     * carried over from onRestoreInstanceState.
      */
     public boolean isMenuSearchShow = true;
     /**
@@ -174,7 +181,8 @@
         ButterKnife.bind(this);
 
         // True only when the activity is being recreated from saved state, which makes
-        // initFragment reuse the fragments the FragmentManager restored.
+        // initFragment reuse the fragments the FragmentManager restored and leaves the choice of
+        // page to the pager's own restored state instead of the remembered last page.
         isAppVisible = savedInstanceState != null;
 
         mainPresenter = new MainPresenter(this);
@@ -211,9 +219,9 @@
         setupViewPager();
 
 
-        // The initial page is normally 0, so the add button starts hidden unless a restored pager
-        // is already on the vault page.
-        btnAdd.setVisibility(isVaultTabIsShowing() ? View.VISIBLE : View.GONE);
+        // The initial page is 0 unless setupViewPager moved the pager to the remembered page, so
+        // the add button and the search action are set for whichever page is current now.
+        applyInitialPageState(mViewPager.getCurrentItem());
 
         slidingTabs.setupWithViewPager(mViewPager);
         slidingTabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -251,6 +259,14 @@
 
     private int indexFrmVault() {
         return 2;
+    }
+
+    /**
+     * A position is valid only while it names a page the adapter holds, so a remembered value
+     * from an older layout of the pager is ignored.
+     */
+    private boolean isValidPageIndex(int position) {
+        return mViewpagerAdapter != null && position >= 0 && position < mViewpagerAdapter.getCount();
     }
 
     private void setupViewPager() {
@@ -280,6 +296,10 @@
         mViewpagerAdapter.addFragment(mLockedAppFrm, getString(R.string.title_locked_apps));
         mViewpagerAdapter.addFragment(mVaultFragment, getString(R.string.title_vault));
         mViewPager.setAdapter(mViewpagerAdapter);
+        // The remembered page is applied before the listener is added, so reopening on it does not
+        // run the handling meant for a page the user selects, such as the vault tour.
+        if (!isAppVisible)
+            restoreLastSelectedPage();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,61 +308,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A failure in any step stops the remaining ones and is only printed.
                 try {
-                    //check VaultTab
-
-                    if (position == indexFrmVault()) {
-                        btnAdd.setVisibility(View.VISIBLE);
-
-                        // The add-button tour is shown on the vault page until its target is
-                        // tapped; tapping it clears the first-run flag and opens the add flow
-                        // straight away.
-                        if (PreferenceHelper.isFirstRun()) {//only first run
-                            TapTargetView.showFor(MainActivity.this, TapTarget.forView(btnAdd, "This is add button",
-                                    "Click this to add files")
-                                    .cancelable(true)
-                                    .transparentTarget(true)
-                                    .targetRadius(60), new TapTargetView.Listener() {
-                                @Override
-                                public void onTargetClick(TapTargetView view) {
-                                    super.onTargetClick(view);
-                                    PreferenceHelper.setIsFirstRun(false);
-                                    mVaultFragment.addToVault();
-                                }
-                            });
-                        }
-                    } else {
-                        btnAdd.setVisibility(View.GONE);
-                    }
-                    // The query is cleared and an empty search is run so the fragment on the new
-                    // page shows its full list.
-                    mSearchView.resetSearchView();
-                    onQuerySearch(mSearchView.getQuerySearch());
-
-                    // If the search overlay was open, it is closed and the per-app search filter
-                    // is reset in the application, then the locked tab title is rebuilt.
-                    if (mSearchView.isShowing()) {
-                        showHideSearchViews(false);
-                        getBaseApplication().resetIgnoreBySearchAll();
-                        setTextSlidingTabLocked();
-                    }
-
-
-                    //handle visible MenuSearch
-                    if (isVaultTabIsShowing()) {
-                        showSearchAction(false);
-                    } else if (isLockedAppsTabShowing()) {
-                        // An empty locked list has nothing to search, so the action is hidden
-                        // there.
-                        if (mLockedAppFrm.isEmptyApps()) {
-                            showSearchAction(false);
-                        } else {
-                            showSearchAction(true);
-                            mLockedAppFrm.refreshListApps();
-                        }
-                    } else {
-                        showSearchAction(true);
-                    }
+                    onMainPageSelected(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,6 +331,104 @@
     public boolean isVaultTabIsShowing() {
         int position = mViewPager.getCurrentItem();
         return position == indexFrmVault();
+    }
+
+    /**
+     * Brings the screen in line with a page the user has just selected and remembers that page
+     * for the next fresh start.
+     */
+    private void onMainPageSelected(int position) {
+        saveLastSelectedPage(position);
+        updateAddButtonForPage(position);
+        resetSearchForPageChange();
+        updateSearchActionForCurrentPage();
+    }
+
+    /**
+     * Sets the add button and the search action for the page the screen opens on. The locked
+     * list is not asked whether it is empty, because its fragment has no data yet; emptyLockedApps
+     * hides the search action later if the list turns out to be empty.
+     */
+    private void applyInitialPageState(int position) {
+        btnAdd.setVisibility(position == indexFrmVault() ? View.VISIBLE : View.GONE);
+        showSearchAction(position != indexFrmVault());
+    }
+
+    private void updateAddButtonForPage(int position) {
+        if (position == indexFrmVault()) {
+            btnAdd.setVisibility(View.VISIBLE);
+            showVaultTourIfNeeded();
+        } else {
+            btnAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The add-button tour is shown on the vault page until its target is tapped; tapping it clears
+     * the first-run flag and opens the add flow straight away.
+     */
+    private void showVaultTourIfNeeded() {
+        if (!PreferenceHelper.isFirstRun())//only first run
+            return;
+
+        TapTargetView.showFor(MainActivity.this, TapTarget.forView(btnAdd, "This is add button",
+                "Click this to add files")
+                .cancelable(true)
+                .transparentTarget(true)
+                .targetRadius(60), new TapTargetView.Listener() {
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                super.onTargetClick(view);
+                PreferenceHelper.setIsFirstRun(false);
+                mVaultFragment.addToVault();
+            }
+        });
+    }
+
+    private void resetSearchForPageChange() {
+        // The query is cleared and an empty search is run so the fragment on the new page shows
+        // its full list.
+        mSearchView.resetSearchView();
+        onQuerySearch(mSearchView.getQuerySearch());
+
+        // If the search overlay was open, it is closed and the per-app search filter is reset in
+        // the application, then the locked tab title is rebuilt.
+        if (mSearchView.isShowing()) {
+            showHideSearchViews(false);
+            getBaseApplication().resetIgnoreBySearchAll();
+            setTextSlidingTabLocked();
+        }
+    }
+
+    private void updateSearchActionForCurrentPage() {
+        if (isVaultTabIsShowing()) {
+            showSearchAction(false);
+        } else if (isLockedAppsTabShowing()) {
+            // An empty locked list has nothing to search, so the action is hidden there.
+            if (mLockedAppFrm.isEmptyApps()) {
+                showSearchAction(false);
+            } else {
+                showSearchAction(true);
+                mLockedAppFrm.refreshListApps();
+            }
+        } else {
+            showSearchAction(true);
+        }
+    }
+
+    private void saveLastSelectedPage(int position) {
+        if (isValidPageIndex(position))
+            Paper.book().write(KEY_LAST_SELECTED_PAGE, position);
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation; a missing or out-of-range value
+     * leaves it on the first page.
+     */
+    private void restoreLastSelectedPage() {
+        int lastPage = Paper.book().read(KEY_LAST_SELECTED_PAGE, indexAllApps());
+        if (isValidPageIndex(lastPage) && lastPage != mViewPager.getCurrentItem())
+            mViewPager.setCurrentItem(lastPage, false);
     }
 
     @Override
@@ -639,6 +705,8 @@
     }
 
     private void showSearchAction(boolean isShow) {
+        // Recorded first so a decision taken before onCreateOptionsMenu is not lost.
+        isMenuSearchShow = isShow;
         if (menuSearch != null)
             menuSearch.setVisible(isShow);
     }
@@ -647,11 +715,9 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (menuSearch != null) {
-            // Saves the search action's current visibility so a recreated activity can restore it.
-            outState.putBoolean(STATE_MENU_SEARCH_IS_SHOW, menuSearch.isVisible());
-        }
-
+        // Saves the wanted search-action visibility, which is known even when the menu has not
+        // been created yet, so a recreated activity can restore it.
+        outState.putBoolean(STATE_MENU_SEARCH_IS_SHOW, isMenuSearchShow);
     }
 
     @Override
